Archiving a raw video silently fails for some items. The local archived flag is written only when typeOfVideo is 1 (introduction) or 2 (tutorial). For any other value nothing is stored, yet the item is still removed from the list and the success snackbar is shown. The user is told the video is archived, but nothing remembers it, so it will probably come back on the next load. A raw video that cannot be archived locally should stay in the list and should not get the success message.

In onPositive, a raw video is archived purely by writing a HawkUtils boolean. Which key is written depends on typeOfVideo. The value 1 writes "introduction_video_archived" and 2 writes "tutorial_video_archived". Any other value falls through both branches without writing anything. After the if/else, the code unconditionally shows R.string.successArchive, calls fragment.homeAdapter.remove(dataVideoList) and then fragment.updateAdapter(). The existing comment even admits this: any other value writes no flag, yet the item is still removed.

That is the bug. A raw video is only "archived" through the stored flag. Removing it from the adapter is just the visible effect of the current session. When the flag is missing, the list is probably rebuilt from the same raw entries next time and the video reappears. Meanwhile the user has seen a success message. Server videos do not have this problem in the same way, because their archive goes through fragment.homePresenter.videoToArchive with the id. That path stays as it is.

My fix is to pull the flag writing into a small private method that returns whether a flag was actually stored. It returns true for typeOfVideo 1 and 2 after writing the matching key, and false for anything else. In onPositive, the raw branch still logs the submit event first, as it does today. If the helper reports false, I show the cancel snackbar (R.string.cancelArchive) and return before the success snackbar, the removal and the refresh. The item stays visible and the UI does not claim an archive that never happened. I keep the if/else comparisons in the helper rather than a switch, because typeOfVideo is compared with == 1 today. I am not sure of its declared type, and a switch would fail to compile on a long.

I considered two alternatives. One is writing a generic fallback key for unknown types. That would invent a stored setting that nothing else in the program reads, so the video would still reappear. The other is hiding the archive option for such items. That belongs in the fragment, not in this listener, and the listener must be correct whichever items reach it. Reusing the cancel message is the closest existing text: from the user's point of view the archive did not take place. Adding a new string resource would reach outside this file.

Some things stay the same. The submit analytics event for raw videos still fires before the check, so tracking of the button press is unchanged. Server videos still go straight to the presenter and then get the success snackbar, removal and refresh. onNegative is untouched. The two existing HawkUtils keys and their values stay exactly as they are, so saved preferences keep working. The class header comment and the comment above the snackbar both claim that all kinds of video get the success path, so both need rewording.

Two examples. Take a raw video with typeOfVideo 2. Today it writes "tutorial_video_archived" = true, shows successArchive and removes the item. Afterwards it does exactly the same, because the helper returns true. Now take a raw video with typeOfVideo 3. Today it writes nothing, shows successArchive and removes the item from the adapter. Afterwards it writes nothing, shows cancelArchive, and leaves both the adapter and the list untouched.

A test should pin down three cases with a mocked fragment and adapter. A raw item with type 1 must save the introduction key and be removed. A raw item with type 2 must save the tutorial key and be removed. A raw item with any other type must trigger neither remove nor updateAdapter, and must show cancelArchive rather than successArchive. A non-raw item should still reach videoToArchive with String.valueOf(getId()) and be removed, showing that the server path did not change.

@@ -2,8 +2,9 @@
  * Handles the two answers of the archive confirmation dialog for one list item of
  * VideoListFragment. On submit, a raw video is archived only by writing a local HawkUtils flag
  * chosen by its typeOfVideo, while any other video is sent by id to the fragment's presenter. Both
- * kinds then show a success snackbar and leave the adapter. On cancel it logs an event and shows a
- * cancel snackbar.
+ * kinds then show a success snackbar and leave the adapter. A raw video whose typeOfVideo has no
+ * flag stays in the list and gets the cancel snackbar instead. On cancel it logs an event and
+ * shows a cancel snackbar.
  */
 package des.brain.ga.ui.fragments.video_list;
 
@@ -31,20 +32,19 @@
     public void onPositive() {
         if (dataVideoList.isRawVideo()) {
             CustomEvents.generalEvent(fragment.getActivity(), "home_vid_lst_pop_archive_vid_submit_clc");
-            // typeOfVideo 1 writes the introduction key and 2 the tutorial key; any other value
-            // writes no flag, yet the item is still removed below.
-            if (dataVideoList.typeOfVideo == 1) {
-                //save that introduction video is archive
-                HawkUtils.save_boolean_hawk("introduction_video_archived", true);
-            } else if (dataVideoList.typeOfVideo == 2)
-                HawkUtils.save_boolean_hawk("tutorial_video_archived", true);
+            if (!saveRawVideoArchived()) {
+                // No local flag exists for this typeOfVideo, so nothing would remember the archive
+                // and the item would come back; keep it in the list and do not report success.
+                Snackbar.make(fragment.parentHomeList, fragment.getResources().getString(R.string.cancelArchive), Snackbar.LENGTH_LONG).show();
+                return;
+            }
         } else {
             CustomEvents.generalEventWithItemId(fragment.getActivity(), "home_vid_lst_pop_archive_vid_submit_clc", String.valueOf(dataVideoList.getId()));
             // The id is sent as a String; no result is awaited here.
             fragment.homePresenter.videoToArchive(String.valueOf(dataVideoList.getId()));
         }
-        // The snackbar, removal and refresh run for both kinds of video, straight after the
-        // presenter call returns, with no check of its outcome.
+        // The snackbar, removal and refresh run for a raw video whose flag was written and for
+        // any other video straight after the presenter call returns, with no check of its outcome.
         Snackbar.make(fragment.parentHomeList, fragment.getResources().getString(R.string.successArchive), Snackbar.LENGTH_LONG).show();
         //remove the item from list
         fragment.homeAdapter.remove(dataVideoList);
@@ -59,4 +59,22 @@
         Snackbar.make(fragment.parentHomeList, fragment.getResources().getString(R.string.cancelArchive), Snackbar.LENGTH_LONG).show();
 
     }
+
+    /**
+     * Writes the local archived flag for a raw video.
+     *
+     * @return true if typeOfVideo is 1 (introduction) or 2 (tutorial) and its flag was written,
+     * false for any other value, in which case nothing is stored
+     */
+    private boolean saveRawVideoArchived() {
+        if (dataVideoList.typeOfVideo == 1) {
+            //save that introduction video is archive
+            HawkUtils.save_boolean_hawk("introduction_video_archived", true);
+            return true;
+        } else if (dataVideoList.typeOfVideo == 2) {
+            HawkUtils.save_boolean_hawk("tutorial_video_archived", true);
+            return true;
+        }
+        return false;
+    }
 }
